The song popup tests only look at the first three notes of one song and at a three-write window around the wrap point of another. Nothing checks that a whole song is sent in order, that opening the popup sends nothing but the first note, or that the sequence keeps repeating correctly after it wraps. A note skipped or repeated in the middle of a song, or drift on the second lap, would go unnoticed. The tests should cover full songs and more than one lap, and take expected notes from the song resource where the button's entry is known.

Today songPopupNotesAndShow reads entry 6 of the game_music array, taps btn_game_2, and checks only notes[0], notes[1] and notes[2], each formatted as "06 01 %02X", before it moves on to the show and CC codes. notesWrapAfterTheLast taps btn_game_9, feeds 17 BB replies, and looks only at writes().subList(15, 18). The class comment promises that each BB reply sends the next note and wraps after the last, but only a short slice of that promise is pinned down. A handler that skipped note 4, or that wrapped to index 1 instead of 0, would still pass.

For btn_game_2 I know the data: entry 6 of game_music, comma-separated, each note sent as two hex digits after "06 01". The opening sends notes[0], and each BB reply sends the next, wrapping after the last. With notes.length replies the writes are therefore notes[0], notes[1], …, notes[length-1] and then notes[0] again, for length + 1 writes in total. I can build that whole expected list from the resource and compare it against writes().toString(). This catches skips, repeats and a wrong wrap target in one assertion, and it keeps working if the song data changes.

I also want a plain case for the opening alone. After tapping btn_game_2 and seeing the popup showing, with no reply yet, writes() should be exactly one code, "[06 01 XX]" where XX is notes[0] in hex. The first test only shows that the opening note comes first, not that nothing else is sent alongside it.

For btn_game_9 I do not know which array entry it uses, so I infer from the existing assertions instead. notesWrapAfterTheLast expects write 17 to be "06 01 05", and the tone test expects the opening write for btn_game_9 to be "06 01 05" as well. Write 17 is the first note again, so the song has 17 notes and the wrap sits between writes 16 and 17. The existing test can be sharpened without loosening anything. Its comment already says 17 replies make 18 writes, so I add a size check of 18. I also add a check that subList(17, 18) renders the same as subList(0, 1), so the wrap is tied to the real opening note rather than to a hard-coded 05 alone.

A second-lap test then follows for btn_game_9. With 34 replies there are 35 writes. Writes 17 to 33 must match writes 0 to 16, and write 34 must match write 0. I compare subLists by their toString rather than element by element. I only know that writes() returns a List whose elements print like "06 01 03", not what type those elements are, so string comparison stays safe. For example, today nothing checks write 18. Under the new test it must equal write 1, which by the tone test's "06 03 03" after one reply is probably note 03 in the plain "06 01" form.

For building the expected strings I use java.util.StringJoiner with ", " and the brackets. That reproduces the List toString layout the file already compares against, and it needs one new import next to java.time.Duration. I add two small helpers beside popupTap. songNotes(entry) reads and splits the game_music entry. noteCode(note) formats "06 01 %02X" from Integer.valueOf(note), exactly as the first test does inline. The first test then takes its notes from songNotes(6) so the resource read lives in one place. Its assertion keeps its own inline formatting unchanged, so nothing in that check gets weaker.

I considered deriving btn_game_9's song from the array too, but no line ties that button to an entry index. btn_game_2 maps to entry 6, not 2, so guessing would be wrong. The lap length of 17 follows from the existing expectations, so I state that reasoning in the test comment instead. I also leave the CC reply and the show and tone codes alone. Their exact pattern cannot be read off reliably from the current assertions, and this work is about the note sequence.

Edge cases: Integer.valueOf without trim matches the existing test, so if the resource ever gained spaces both would fail together, and that is consistent. If game_music entry 6 had a single note, the whole-song test would expect "[n, n]" after one reply. That is still correct under the wrap rule. Each test builds a fresh activity in open() and clears broadcasts, so writes() starts from the opening tap.

The class header comment gains one sentence saying that expected notes are read from game_music where a button's entry is known. That way a reader understands why some tests compute their expectations and others hard-code them. No existing check is removed or relaxed. The wrap test keeps its literal three-code assertion and only gains the size and first-note checks.

@@ -2,7 +2,8 @@
  * Tests RhythmActivity's song popup by the codes it writes. A game button opens the popup and
  * sends the song's first note; each BB reply then sends the next note, wrapping after the last,
  * and the popup's show and tone buttons add their own codes. reply feeds device answers in,
- * writes() lists what was sent, and every tap is followed by 20 ms of main-looper time.
+ * writes() lists what was sent, and every tap is followed by 20 ms of main-looper time. Where a
+ * button's game_music entry is known, the expected notes are read from that array.
  */
 package com.by.happydog;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.StringJoiner;
 
 @RunWith(RobolectricTestRunner.class)
 public class RhythmTest {
@@ -51,10 +53,18 @@
         tap(popup().getContentView().findViewById(id));
     }
 
+    private String[] songNotes(int entry) {
+        return a.getResources().getStringArray(R.array.game_music)[entry].split(",");
+    }
+
+    private static String noteCode(String note) {
+        return String.format("06 01 %02X", Integer.valueOf(note));
+    }
+
     @Test public void songPopupNotesAndShow() {
         // btn_game_2 plays entry 6 of game_music, comma-separated note numbers, each sent as two
         // hex digits.
-        String[] notes = a.getResources().getStringArray(R.array.game_music)[6].split(",");
+        String[] notes = songNotes(6);
         tap(a.findViewById(R.id.btn_game_2));
         assertTrue(popup().isShowing());
         reply(0x06, 0xBB);
@@ -70,6 +80,29 @@
                 Integer.valueOf(notes[0]), Integer.valueOf(notes[1]), Integer.valueOf(notes[2])), writes().toString());
     }
 
+    @Test public void openingSendsOnlyTheFirstNote() {
+        String[] notes = songNotes(6);
+        tap(a.findViewById(R.id.btn_game_2));
+        assertTrue(popup().isShowing());
+        // No reply has come yet, so only the first note is written.
+        assertEquals("[" + noteCode(notes[0]) + "]", writes().toString());
+    }
+
+    @Test public void wholeSongPlaysInOrderThenWraps() {
+        // One reply per note sends every remaining note in order and then the first note again.
+        String[] notes = songNotes(6);
+        tap(a.findViewById(R.id.btn_game_2));
+        for (int i = 0; i < notes.length; i++) {
+            reply(0x06, 0xBB);
+        }
+        StringJoiner expected = new StringJoiner(", ", "[", "]");
+        for (String note : notes) {
+            expected.add(noteCode(note));
+        }
+        expected.add(noteCode(notes[0]));
+        assertEquals(expected.toString(), writes().toString());
+    }
+
     @Test public void notesWrapAfterTheLast() {
         tap(a.findViewById(R.id.btn_game_9));
         for (int i = 0; i < 17; i++) {
@@ -78,6 +111,21 @@
         }
         // Writes 15 to 17, counted from 0, span the point where the notes wrap.
         assertEquals("[06 01 03, 06 01 01, 06 01 05]", writes().subList(15, 18).toString());
+        assertEquals(18, writes().size());
+        // Write 17 is the opening note again.
+        assertEquals(writes().subList(0, 1).toString(), writes().subList(17, 18).toString());
+    }
+
+    @Test public void secondLapRepeatsTheFirst() {
+        // btn_game_9's song wraps after 17 notes, so 34 replies finish a second lap and start a
+        // third.
+        tap(a.findViewById(R.id.btn_game_9));
+        for (int i = 0; i < 34; i++) {
+            reply(0x06, 0xBB);
+        }
+        assertEquals(35, writes().size());
+        assertEquals(writes().subList(0, 17).toString(), writes().subList(17, 34).toString());
+        assertEquals(writes().subList(0, 1).toString(), writes().subList(34, 35).toString());
     }
 
     @Test public void toneSendsToneThenFirstNote() {
